The popular-rooms row only works if the host asks for rooms after the fragment's view exists. If loadPopularRooms is called earlier, for example right after creating the fragment, the response lands on an adapter that does not exist yet and the app crashes. When the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, the row also starts empty again even though rooms were already fetched. Hosts should be able to request rooms at any point in the fragment's life. A rebuilt view should show the rooms already received.

Right now the adapter is created only inside onCreateView, and the field comment says it is null until then. loadPopularRooms sends the "rooms/more" request straight away and, on success, calls adapter.setData(rooms). If the request starts before onCreateView, the success handler dereferences a null adapter. The try block only catches JSONException, so the NullPointerException escapes from the callback. The class header already warns callers about this ordering, but that puts the burden on every host. The natural moment to call loadPopularRooms is when the fragment is created and the room id is known, and that usually comes before the view exists.

There is a second, related gap. Every call to onCreateView builds a fresh adapter around new JSONArray(). If the view is destroyed and recreated while the fragment instance lives on, which is normal for fragments on a back stack, the rows that were fetched are dropped. The row stays empty until someone calls loadPopularRooms again. Nothing in the fragment keeps the rooms apart from the adapter, so there is nothing to restore them from.

The feature I want has two parts. First, a call made while there is no adapter should not be lost or crash. The fragment remembers the room id and sends the request once onCreateView has built the adapter. Second, the fragment keeps the last "popular_rooms" array it received and seeds each new adapter with it. Both parts belong to this fragment's own job of showing popular rooms for a room, and they share one idea: the fragment's state outlives its view.

For the deferral I keep a pendingRoomId field. When loadPopularRooms finds adapter == null, it stores the id and returns without a request. At the end of onCreateView, after setupAdapterListener, I check the field. If it is set, I clear it and call loadPopularRooms with it. By then the adapter exists, so the call takes the normal path. Only the latest id waits: two early calls with "3" and then "5" end in a single request for "5", which is what a host switching rooms would want. I considered sending the request at once and parking only the response until the view exists. That still spends a request whose room may be replaced before the view appears, and it needs a second place to hold results. Deferring the id is simpler.

For retention I add lastRooms. The success handler stores the parsed array there before touching the adapter, and onCreateView builds the adapter with lastRooms when it is set, or new JSONArray() otherwise. A response that fails with JSONException because "data" or "popular_rooms" is missing leaves lastRooms alone, just as it leaves the old rows. The Javadoc sentence about that stays true, and I extend it to describe the waiting behaviour.

To keep the retained state honest I override onDestroyView: after super.onDestroyView() it sets adapter to null. Without this, a fragment whose view was destroyed would keep writing into an adapter attached to a dead RecyclerView. A later loadPopularRooms would also see a non-null adapter and send the request instead of deferring it. With adapter cleared, a call made between onDestroyView and the next onCreateView defers like a call before the first view. The success handler now checks adapter != null before setData. That covers a response that was started while the view existed and arrives after it was destroyed: it still updates lastRooms, so the next view shows it.

Two examples. Suppose a host calls loadPopularRooms("7") on a fresh instance before it is attached. Today ApiClient.post goes out with toyid "7" and the success handler throws a NullPointerException on adapter.setData. With the new lines, pendingRoomId becomes "7" and nothing is sent. When onCreateView runs it clears the field and posts toyid "7", and the response fills the adapter that now exists. Second, suppose a response delivered three rooms and then the view is recreated. Today the new adapter starts with an empty JSONArray and shows nothing. With the new lines it is built with lastRooms, so the same three rooms appear at once.

One edge case remains. If a view is destroyed, a new room id is requested while there is no view, and the view then comes back, the rebuilt row first shows the old room's lastRooms and then sends the pending request for the new id. When that response arrives, setData replaces the data. I think briefly showing the previous rows is better than an empty strip, and the row stays consistent with the existing rule that a new response replaces the whole data. Out-of-order responses from two quick requests can already overwrite each other today, and this change neither fixes nor worsens that.

Callers that host the fragment first, set the listener and then call loadPopularRooms("1") see no difference. The adapter exists at that point, so the request goes out immediately, and the click path through setupAdapterListener is untouched. The OnRoomSelectListener interface, setOnEventListener and newInstance keep their signatures. The lastRooms array is handed to the adapter as is. This is probably safe, since setData appears to replace the data wholesale, but whether GamingAdapter mutates the array it holds still has to be checked.

The comments need mending. The header says loadPopularRooms needs the view to exist first, which stops being true, so I rewrite that sentence to describe the deferral and the restored rows. The adapter field comment gets the same update: it is null before onCreateView and again after onDestroyView, and the success handler writes to it only while it exists. The inline comment in onCreateView saying the adapter starts empty is adjusted to mention the last rooms.

A test should pin down the new paths. Calling loadPopularRooms before hosting should send no request; hosting the fragment should then send one with the stored toyid, and a click should still reach the listener. After rooms load, destroying and recreating the view should leave the adapter holding the same rows without a new request. A response arriving after onDestroyView should not throw, and its rooms should appear on the next view. A response without "popular_rooms" should keep both the current rows and the retained ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of popular rooms for a given room id, fetched from "rooms/more" when the
  * host calls loadPopularRooms. Clicking a room passes its "toyid" and "time_limit_enable" strings
- * to the host's listener. The adapter is created in onCreateView, so loadPopularRooms needs the
- * view to exist first, because its response writes into that adapter.
+ * to the host's listener. loadPopularRooms may be called before the view exists: the room id is
+ * kept and the request goes out once onCreateView has built the adapter. The last rooms received
+ * are kept too, so a recreated view shows them again instead of an empty row.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -28,9 +29,18 @@
 
 public class GamingFragment extends BaseFragment {
     /**
-     * Null until onCreateView runs; loadPopularRooms' success handler calls into it.
+     * Null until onCreateView runs and again after onDestroyView; loadPopularRooms' success
+     * handler only writes into it while it exists.
      */
     private GamingAdapter adapter;
+    /**
+     * Room id asked for while there was no view; loaded as soon as onCreateView runs.
+     */
+    private String pendingRoomId;
+    /**
+     * Last "popular_rooms" array received, used to fill a newly created adapter.
+     */
+    private JSONArray lastRooms;
     private OnRoomSelectListener listener;
 
     public static GamingFragment newInstance() {
@@ -48,12 +58,26 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts empty and shows nothing until loadPopularRooms gets a response.
-        adapter = new GamingAdapter(new JSONArray(), Glide.with(this));
+        // The adapter starts with the last rooms received, or empty until loadPopularRooms gets a
+        // response.
+        adapter = new GamingAdapter(lastRooms != null ? lastRooms : new JSONArray(), Glide.with(this));
         recyclerView.setAdapter(adapter);
         setupAdapterListener();
 
+        if (pendingRoomId != null) {
+            String roomId = pendingRoomId;
+            pendingRoomId = null;
+            loadPopularRooms(roomId);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old adapter belongs to the destroyed view; a late response only updates lastRooms.
+        adapter = null;
     }
 
     private void setupAdapterListener() {
@@ -76,9 +100,14 @@
 
     /**
      * Each successful response replaces the adapter's whole data with "popular_rooms"; a response
-     * without "data" or "popular_rooms" throws, and the old rows stay.
+     * without "data" or "popular_rooms" throws, and the old rows stay. Called while there is no
+     * view, the request waits for onCreateView; only the latest room id waits.
      */
     public void loadPopularRooms(String roomId) {
+        if (adapter == null) {
+            pendingRoomId = roomId;
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("toyid", roomId);
         ApiClient.post("rooms/more", params, new ApiResponseHandler() {
@@ -87,7 +116,10 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     JSONArray rooms = response.getJSONObject("data").getJSONArray("popular_rooms");
-                    adapter.setData(rooms);
+                    lastRooms = rooms;
+                    if (adapter != null) {
+                        adapter.setData(rooms);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
